Prompt figures accept any connection anchor for a terminal, yet only survive with fixed ones. Once a terminal holds another kind, such as the chopbox anchors this class can create, the next anchor layout fails with a ClassCastException. The input and output anchor lists also go on offering the anchor that was replaced. Setting an anchor should leave the terminal map and the lists in agreement, in the same order. Layout should pass over anchors that are not fixed, and asking for a terminal's fixed anchor should then give null. A replacement fixed anchor should be positioned immediately.

The figure records its anchors twice: in connectionAnchors, keyed by terminal name, and in the two vectors inputConnectionAnchors and outputConnectionAnchors. The public setters take any ConnectionAnchor, but they only write to the map. Everything that follows from a replacement is left undone, and the rest of the class assumes that no replacement ever happens.

The loudest consequence is in layout. layoutConnectionAnchors asks getOutputConnectionAnchor and getInputConnectionAnchor for terminals 0 and 1, and both accessors cast the map entry to FixedConnectionAnchor without looking at it. A caller who passes a perfectly legal ConnectionAnchor of another class gets no complaint from the setter. The ClassCastException comes later, from whichever of setParams or validate happens to place the anchors next, far from the call that caused it.

The class even sets this trap for itself. createChopBoxAnchor puts a ChopboxAnchor at input 0 and another at output 0, and a ChopboxAnchor is not a FixedConnectionAnchor. Any subclass that uses this protected method therefore ends up with a figure that cannot be laid out. The method cannot do its job as things stand, whoever calls it.

The quieter consequence is in the vectors. After construction the input vector holds the two fixed anchors in terminal order; call them f0 and f1. After createChopBoxAnchor it holds f0, f1 and the chopbox anchor, while the map knows only the chopbox anchor and f1. So f0 is still on offer although no terminal owns it. If someone calls setInputConnectionAnchor(1, x) directly, the vector stays at f0 and f1 and x never appears in it at all.

The superclass probably walks those vectors to find the anchor nearest to a point and then looks that anchor up in the map to get a terminal name. If so, a stale entry leads to a connection with no terminal, and a missing entry means the new anchor can never be chosen. I infer that from how the two structures are filled and would check it, but they ought to agree in any case.

I want the setters to own both structures. Each one keeps the value that put returns, which is the anchor the terminal held before, and hands it to a small private helper together with the right vector. The helper finds that previous anchor and overwrites it in its slot; if it finds none, it appends. With the input example, createChopBoxAnchor now leaves the chopbox anchor and f1, and setting x at terminal 1 leaves f0 and x.

Overwriting in place matters more than it may seem. Removing the old anchor and appending the new one would also keep the contents right, but it would move terminal 0 behind terminal 1. A nearest-anchor search probably settles ties by order, so a swap should not reorder the candidates. The constructor path is unaffected: each terminal is empty when first set, so createConnectionAnchors still yields terminal 0 then terminal 1 in both vectors.

The helper compares with == and not through indexOf. Chopbox anchors on the same owner may count as equal in some draw2d versions, and then indexOf could pick the wrong slot when two of them sit on one side. Identity avoids the question. It also copes with one anchor instance serving both terminals of a side, because the vector then holds it twice and replacing one terminal overwrites only one of the entries.

Since the setters now do the listing, createConnectionAnchors and createChopBoxAnchor must stop calling addElement themselves, or every anchor would be listed twice. A subclass elsewhere that calls a setter and then adds the same anchor to the vector would get such a duplicate. That would probably be harmless for a search, as both entries are the same live anchor, but it is worth checking for.

For layout I considered narrowing the setters to FixedConnectionAnchor. That would make the cast safe, but it would break the public signature and make createChopBoxAnchor impossible. Swallowing the exception would be worse, because the anchors after the failing one would go unplaced. The sensible reading is that only fixed anchors have offsets to place, while a chopbox anchor works out its location from its owner's bounds. So the accessors return null when the entry is not a fixed anchor, and layoutConnectionAnchors skips that terminal.

Take a figure 200 wide with chopbox anchors at terminal 0. Today the first statement that reads output 0 throws, so neither terminal 1 anchor receives its offsetV. With the new code both terminal 0 entries are passed over and both terminal 1 anchors get 41. With all four anchors fixed, the results match today's: offsetH is 171 for output 0 and 100 for input 0, and offsetV is 41 for both terminal 1 anchors.

There is one more gap when the replacement is itself a fixed anchor. Today it keeps whatever offsets it arrives with until the next setParams or validate. I have the helper run layoutConnectionAnchors as soon as it has overwritten an entry, so the newcomer sits where its terminal belongs right away. I leave this out of the append branch, since during construction the size means nothing yet and the remaining terminals are still empty. Flags such as topDown and leftToRight stay the business of whoever builds the anchor.

Two limits are deliberate. A connection already attached to the replaced anchor keeps that object, because the figure does not know its connections; whoever swaps the anchor must probably refresh them. The map write also comes first, so a bad index or a value the map refuses still fails before the vectors are touched. The comments that speak of four fixed anchors, of casting the entry and of vectors keeping earlier anchors all become wrong and need rewording.

A test should call createChopBoxAnchor through a small subclass, lay the figure out and check that nothing is thrown, that each vector still has two entries, and that the chopbox anchor comes first. A second should swap a new FixedConnectionAnchor into input 0 of a figure 200 wide and expect an offsetH of 100 at once. A third should set chopbox anchors at both input terminals, replace the one at terminal 1, and confirm by identity that the first entry is untouched. A plain figure should keep its present offsets.

@@ -1,11 +1,14 @@
 /*
  * Shows a call-flow prompt node. A PromptBorder paints the header, icon, name, text and choice
  * labels, while the figure holds a scrolling freeform contents pane for child figures. It also
- * keeps four fixed connection anchors, keyed by terminal name. setParams hands the display strings
+ * keeps four connection anchors, keyed by terminal name, which start out fixed and can be
+ * replaced; only fixed ones are placed by this figure. setParams hands the display strings
  * to the border, re-places the anchors from the current size and repaints. validate re-places the
  * anchors whenever layout is redone.
  */
 package com.ibm.voicetools.callflow.designer.figures;
+
+import java.util.Vector;
 
 import com.ibm.voicetools.callflow.designer.model.Prompt;
 
@@ -44,8 +47,8 @@
 		sPane.setViewport(new FreeformViewport());
 		sPane.setContents(pane);
 
-		// The anchors must exist before setParams or validate runs, since layoutConnectionAnchors
-		// reads them back from the map.
+		// The anchors are made before setParams or validate runs, since layoutConnectionAnchors
+		// places only those it finds in the map.
 		createConnectionAnchors();
 		
 		setOpaque(false);
@@ -79,18 +82,41 @@
 	
 	/**
 	 * index selects the terminal name from Prompt.TERMINALS_IN; an index outside that array
-	 * throws.
+	 * throws. Any kind of anchor may be given; it takes the place of the one the terminal held,
+	 * both in the map and in the list of input anchors.
 	 */
 	public void setInputConnectionAnchor(int index, ConnectionAnchor anchor) {
-		connectionAnchors.put(
+		Object previous = connectionAnchors.put(
 			Prompt.TERMINALS_IN[index], 
 			anchor);
-	}
-
+		replaceConnectionAnchor(inputConnectionAnchors, previous, anchor);
+	}
+
+	/**
+	 * Does the same for the terminal names in Prompt.TERMINALS_OUT and the list of output anchors.
+	 */
 	public void setOutputConnectionAnchor(int index, ConnectionAnchor anchor) {
-		connectionAnchors.put(
+		Object previous = connectionAnchors.put(
 			Prompt.TERMINALS_OUT[index], 
 			anchor);
+		replaceConnectionAnchor(outputConnectionAnchors, previous, anchor);
+	}
+
+	/**
+	 * Puts anchor into the slot that previous has in anchors, so the order of the terminals is
+	 * kept. An anchor for a terminal that had none is appended.
+	 */
+	private void replaceConnectionAnchor(Vector anchors, Object previous, ConnectionAnchor anchor) {
+		for (int i = 0; i < anchors.size(); i++) {
+			// Compared by identity, since two anchors with the same owner may count as equal.
+			if (anchors.elementAt(i) == previous) {
+				anchors.setElementAt(anchor, i);
+				// A fixed anchor swapped in later must not wait for the next validate.
+				layoutConnectionAnchors();
+				return;
+			}
+		}
+		anchors.addElement(anchor);
 	}
 	
 	/**
@@ -142,61 +168,69 @@
 		super.validate();
 	}
 
-	/** Returns the fixed anchor representing input connections. */
+	/**
+	 * Returns the fixed anchor representing input connections, or null if the terminal holds
+	 * another kind of anchor.
+	 */
 	protected FixedConnectionAnchor getInputConnectionAnchor(int index) {
-		// Casts the entry, so only anchors made by createConnectionAnchors can be read here.
-		return (FixedConnectionAnchor) connectionAnchors.get(Prompt.TERMINALS_IN[index]);
-	}
-
-	/** Returns the fixed anchor representing output connections. */
+		return asFixedAnchor(connectionAnchors.get(Prompt.TERMINALS_IN[index]));
+	}
+
+	/**
+	 * Returns the fixed anchor representing output connections, or null if the terminal holds
+	 * another kind of anchor.
+	 */
 	protected FixedConnectionAnchor getOutputConnectionAnchor(int index) {
-		return (FixedConnectionAnchor) connectionAnchors.get(Prompt.TERMINALS_OUT[index]);
+		return asFixedAnchor(connectionAnchors.get(Prompt.TERMINALS_OUT[index]));
+	}
+
+	private FixedConnectionAnchor asFixedAnchor(Object anchor) {
+		if (anchor instanceof FixedConnectionAnchor)
+			return (FixedConnectionAnchor) anchor;
+		return null;
 	}
 
 	protected void createChopBoxAnchor() {
-		// Puts chopbox anchors at terminal 0 in the map, while the vectors keep any anchors added
-		// earlier.
-		ChopboxAnchor anchor1 = new ChopboxAnchor(this);
-		setInputConnectionAnchor(0, anchor1);
-		inputConnectionAnchors.addElement(anchor1);
-		ChopboxAnchor anchor2 = new ChopboxAnchor(this);
-		setOutputConnectionAnchor(0, anchor2);
-		outputConnectionAnchors.addElement(anchor2);
+		// Puts chopbox anchors at terminal 0 in place of the anchors held there before; terminal 1
+		// is left alone.
+		setInputConnectionAnchor(0, new ChopboxAnchor(this));
+		setOutputConnectionAnchor(0, new ChopboxAnchor(this));
 	}
 	
 	protected void createConnectionAnchors() {
 		// Output 0 clears topDown and output 1 clears leftToRight, while both inputs keep the
-		// anchor's defaults.
+		// anchor's defaults. The setters also enter each anchor in the input or output list.
 		FixedConnectionAnchor anchor1 = new FixedConnectionAnchor(this);
 		anchor1.topDown = false;
 		setOutputConnectionAnchor(0, anchor1);
-		outputConnectionAnchors.addElement(anchor1);
 		FixedConnectionAnchor anchor2 = new FixedConnectionAnchor(this);
 		setInputConnectionAnchor(0, anchor2);
-		inputConnectionAnchors.addElement(anchor2);
 		FixedConnectionAnchor anchor3 = new FixedConnectionAnchor(this);
 		anchor3.leftToRight = false;
 		setOutputConnectionAnchor(1, anchor3);
-		outputConnectionAnchors.addElement(anchor3);
 		FixedConnectionAnchor anchor4 = new FixedConnectionAnchor(this);
 		setInputConnectionAnchor(1, anchor4);
-		inputConnectionAnchors.addElement(anchor4);
 	}
 
 	protected void layoutConnectionAnchors() {		
 		// For a 100-wide figure, output 0 sits at 71 across and input 0 at 50, and both terminal 1
 		// anchors sit 41 down.
-		int offsetH = getSize().width - 29;
-		getOutputConnectionAnchor(0).offsetH = offsetH;
-
-		offsetH = getSize().width / 2;
-		getInputConnectionAnchor(0).offsetH = offsetH;
-
-		int offsetV = 41;
-		getOutputConnectionAnchor(1).offsetV = offsetV;
-
-		offsetV = 41;
-		getInputConnectionAnchor(1).offsetV = offsetV;
+		// Other kinds of anchor have no offsets to set and are passed over.
+		FixedConnectionAnchor anchor = getOutputConnectionAnchor(0);
+		if (anchor != null)
+			anchor.offsetH = getSize().width - 29;
+
+		anchor = getInputConnectionAnchor(0);
+		if (anchor != null)
+			anchor.offsetH = getSize().width / 2;
+
+		anchor = getOutputConnectionAnchor(1);
+		if (anchor != null)
+			anchor.offsetV = 41;
+
+		anchor = getInputConnectionAnchor(1);
+		if (anchor != null)
+			anchor.offsetV = 41;
 	}
 	/**
 	 * Children are placed relative to this figure's top-left corner rather than in the parent's
